When the ORB answers a request with RemarshalException, every SupportDesk proxy method retries by calling itself again. The retries have no bound and each one adds a stack frame. A reference that keeps getting forwarded, for example between two servers that redirect to each other, therefore ends in a StackOverflowError instead of a CORBA exception the client can handle. Callers need a way to cap how many times one operation may be re-marshalled, by calling `_setRemarshalLimit(int)` on the stub. The operation should then fail cleanly. Left unset, retries stay unlimited as today, but repeated retries must no longer grow the stack.

Each of the three operations, list_per_product, list_all and create, has the same shape today. It builds a request with _request, writes the in arguments, sends it through the private invoke wrapper and reads the out values into the holders. If RemarshalException is thrown, the catch block calls the same method again with the same arguments, and the finally block passes the reply stream to _releaseReply. The stream is still null when invoke threw. The header comment describes exactly this self-call.

The self-call is the weakness. A RemarshalException means the ORB could not deliver the request as built, usually because a location forward told it to go somewhere else, and the request has to be rebuilt. Nothing limits how often that happens. If the forwards keep arriving, each retry adds a stack frame, and each frame holds a pending finally. The eventual failure is a StackOverflowError. That is not a SystemException, so code written to catch CORBA failures around a SupportDesk call will not see it. There is also no way for a client to say it only wants to follow a couple of forwards before giving up.

I want two things. First, the retry should be a loop inside each method rather than recursion, so unlimited retrying at least uses constant stack. Second, callers need an option that caps the number of re-marshals for one call. When the cap is exceeded the stub throws a CORBA system exception. Because the option defaults to unlimited, any code that never touches it keeps today's retry behaviour, minus the stack growth.

I also weigh putting a fixed constant in the stub. That would change behaviour for every existing client without any say on their part. So I choose a per-stub setting with an unlimited default. The setter is _setRemarshalLimit(int). The leading underscore follows the ObjectImpl convention (_ids, _request, _releaseReply) that keeps stub plumbing apart from IDL operation names, so it cannot clash with a future SupportDesk operation. It is public because a caller holding the reference has to reach it. SupportDeskHelper builds a _SupportDeskStub, so a caller can probably cast a narrowed reference to _SupportDeskStub to set the limit. That cast still has to be checked against the helper's narrow. Any negative value means unlimited, and the field starts at -1. The field is volatile because one stub may well be shared between threads that call operations while another thread changes the limit.

For the exception I choose org.omg.CORBA.TRANSIENT rather than reusing the MARSHAL that invoke already throws. MARSHAL in invoke means the reply did not fit this interface. Here the request was never delivered, which is what TRANSIENT stands for. Its String constructor gives completion status COMPLETED_NO, which is true: a RemarshalException means the request did not go through. The import goes next to the MARSHAL import. The message names the operation, the number of re-marshals and the limit, in the same spirit as the MARSHAL message carrying the repository id.

The check lives in one private helper, checkRemarshal(operation, remarshals), placed after invoke at the end of the class. The three catch blocks would otherwise repeat the same condition and message. The helper throws only when the limit is non-negative and the count is strictly greater than it. So the limit counts the re-marshals that are allowed, not the total attempts: 0 allows no re-marshal and 2 allows two.

Inside each method the body becomes an endless for loop with a remarshals counter declared before it. The stream variable in is declared inside the loop, so each attempt starts with null exactly as each recursive frame did. The success path ends with return after the out values are read. In create that means after both TrackerId and TrackerEvent have been read, in the order the comment requires. The catch block increments the counter and calls checkRemarshal. If that throws, the finally still runs and releases the null stream, which matches what happens today when the innermost recursive call fails. If it does not throw, the finally runs, the loop goes round, and a fresh request is built with _request, as the header comment promises. Rebuilding the request each time is essential. An OutputStream from a failed attempt cannot be resent.

Some things stay as they are. Operation names, argument order and out value order stay, so nothing on the wire changes. The invoke wrapper is untouched. The holders are only assigned after a successful read. An unsuccessful attempt never writes them, so when TRANSIENT is finally thrown the caller's holders still carry whatever they held before. The header comment currently says a method "calls itself again" and would become false, so I rewrite it to describe the loop, the limit and the exception.

Two examples. With no limit set, a create call that meets three RemarshalExceptions and then succeeds today nests four calls deep and fills ref and initialReport from the fourth reply. After the change it runs four passes of the loop in one frame and gives the same result. With the limit set to 2, the same sequence goes like this. The first RemarshalException makes remarshals 1, and 1 > 2 is false. The second makes it 2, still false. The third makes it 3, and 3 > 2 is true. The stub throws TRANSIENT with the message "create was remarshalled 3 times; limit is 2", and the holders are left unassigned. With the limit at 0, list_all fails with "list_all was remarshalled 1 times; limit is 0" on the first RemarshalException.

Edge cases: setting the limit to a negative number after it was positive restores unlimited retries. A limit of Integer.MAX_VALUE behaves as unlimited in practice. The counter is per call, not per stub, so an earlier operation that used up its retries does not shrink the budget of the next one.

A test can drive the stub with a delegate whose invoke throws RemarshalException a chosen number of times before returning a prepared reply. It should pin down four things. With the default, many re-marshals succeed without stack growth and fill the holders. With a limit of 2, two re-marshals still succeed and a third produces TRANSIENT with COMPLETED_NO and the expected message. The holders are untouched after that failure. _releaseReply is still called on every pass, with the real stream on success and null otherwise.

@@ -1,13 +1,15 @@
 /*
  * Client proxy for SupportDesk. Each method marshals its in arguments into a request, sends it
  * through the shared invoke wrapper, and unmarshals the out values into the caller's holders. On
- * RemarshalException a method calls itself again with the same arguments, which builds a new
- * request. The finally block hands the reply stream to _releaseReply; that stream is still null if
- * the send did not complete.
+ * RemarshalException a method loops and builds a new request from the same arguments, until the
+ * remarshal limit set through _setRemarshalLimit is exceeded; then it throws TRANSIENT. The
+ * finally block hands the reply stream to _releaseReply; that stream is still null if the send did
+ * not complete.
  */
 package com.jalmedex.demo.sdeskapp;
 
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -36,63 +38,94 @@
         return ids;
     }
 
+    /**
+     * Highest number of times one operation may be remarshalled before it fails. A negative value
+     * means no limit.
+     */
+    private volatile int remarshalLimit = -1;
+
+    /**
+     * Caps how often a single operation on this proxy rebuilds its request after a
+     * RemarshalException. Past the cap the operation throws TRANSIENT. A negative limit, the
+     * default, retries without bound.
+     */
+    public void _setRemarshalLimit(int limit)
+    {
+        remarshalLimit = limit;
+    }
+
     public void list_per_product(Product product, issueListHolder product_list)
     {
-        InputStream in = null;
-        try
+        int remarshals = 0;
+        for(;;)
         {
-            // The true flag asks for a reply, which is the only way the out list can come back.
-            OutputStream out = _request("list_per_product", true);
-            ProductHelper.write(out, product);
-            in = invoke(out);
-            // The holder gets a new array read from the reply, so the caller's earlier array is
-            // left as it was.
-            product_list.value = issueListHelper.read(in);
-        } catch(RemarshalException r)
-        {
-            list_per_product(product, product_list);
-        } finally
-        {
-            // in stays null when invoke threw before a reply was read.
-            _releaseReply(in);
+            InputStream in = null;
+            try
+            {
+                // The true flag asks for a reply, which is the only way the out list can come back.
+                OutputStream out = _request("list_per_product", true);
+                ProductHelper.write(out, product);
+                in = invoke(out);
+                // The holder gets a new array read from the reply, so the caller's earlier array is
+                // left as it was.
+                product_list.value = issueListHelper.read(in);
+                return;
+            } catch(RemarshalException r)
+            {
+                checkRemarshal("list_per_product", ++remarshals);
+            } finally
+            {
+                // in stays null when invoke threw before a reply was read.
+                _releaseReply(in);
+            }
         }
     }
 
     public void list_all(issueListHolder complete_list)
     {
-        InputStream in = null;
-        try
+        int remarshals = 0;
+        for(;;)
         {
-            in = invoke(_request("list_all", true));
-            complete_list.value = issueListHelper.read(in);
-        } catch(RemarshalException r)
-        {
-            list_all(complete_list);
-        } finally
-        {
-            _releaseReply(in);
+            InputStream in = null;
+            try
+            {
+                in = invoke(_request("list_all", true));
+                complete_list.value = issueListHelper.read(in);
+                return;
+            } catch(RemarshalException r)
+            {
+                checkRemarshal("list_all", ++remarshals);
+            } finally
+            {
+                _releaseReply(in);
+            }
         }
     }
 
     public void create(Issue issue, Customer submitter, TrackerIdHolder ref, TrackerEventHolder initialReport)
     {
-        InputStream in = null;
-        try
+        int remarshals = 0;
+        for(;;)
         {
-            OutputStream out = _request("create", true);
-            IssueHelper.write(out, issue);
-            CustomerHelper.write(out, submitter);
-            in = invoke(out);
-            // The reply holds the TrackerId first and then the initial TrackerEvent. Reading them
-            // in any other order would misread the stream.
-            ref.value = TrackerIdHelper.read(in);
-            initialReport.value = TrackerEventHelper.read(in);
-        } catch(RemarshalException r)
-        {
-            create(issue, submitter, ref, initialReport);
-        } finally
-        {
-            _releaseReply(in);
+            InputStream in = null;
+            try
+            {
+                OutputStream out = _request("create", true);
+                IssueHelper.write(out, issue);
+                CustomerHelper.write(out, submitter);
+                in = invoke(out);
+                // The reply holds the TrackerId first and then the initial TrackerEvent. Reading them
+                // in any other order would misread the stream.
+                ref.value = TrackerIdHelper.read(in);
+                initialReport.value = TrackerEventHelper.read(in);
+                return;
+            } catch(RemarshalException r)
+            {
+                checkRemarshal("create", ++remarshals);
+            } finally
+            {
+                _releaseReply(in);
+            }
         }
     }
 
@@ -113,4 +146,17 @@
         }
     }
 
+    /**
+     * Fails the operation once it has been remarshalled more often than the configured limit. The
+     * request never went through, so the TRANSIENT carries COMPLETED_NO.
+     */
+    private void checkRemarshal(String operation, int remarshals)
+    {
+        int limit = remarshalLimit;
+        if(limit >= 0 && remarshals > limit)
+        {
+            throw new TRANSIENT(operation + " was remarshalled " + remarshals + " times; limit is " + limit);
+        }
+    }
+
 } // class _SupportDeskStub
